A chassis whose slot list has not been built yet fails with a bare NullPointerException from almost any slot operation. One whose slot count exceeds its list fails with an array index error when its oper module ids are collected. Neither says which base is at fault or what was set up wrongly, which is painful with several bases in play. Both cases should raise an IllegalStateException that identifies the chassis by class and base number and states the setup problem. Calls that work today, including out-of-range slot numbers being quietly tolerated, must keep their results.

The slot operations here all assume that the slot list exists. The single-slot getters and setters test the index against `this.slots.size()`, `getModuleCounts` and `applyOnModules` walk `slots` directly, `getModules` and `getNumModules` loop over `getSlots()`, and `matches` compares the sizes of two lists. None of them considers that the list may still be null. The comment on `getOperModuleIds` admits the dependency, saying that init must have run, but nothing in the code tells a caller who got the order wrong.

The result is a NullPointerException raised from inside an expression. It gives a line number, but not the concrete chassis class, the base number or the forgotten step. That matters most where two chassis are handled together. `PlcDiffer`, for instance, reads ids from an admin chassis and an oper chassis side by side, and in `matches` either operand can be the one without a list, so the stack trace alone leaves me guessing which.

There is a second, related fault in `getOperModuleIds`. It sizes its array from `numSlots` and then reads `slots.get(i)` for every index below `numSlots`. If the count is raised after the list is built, or a shorter list is assigned, the list runs out first and `Vector` throws an ArrayIndexOutOfBoundsException. That reports an index, while the real problem is that two pieces of state on the chassis disagree.

I want both faults reported as IllegalStateException, because the object is in the wrong state and the argument is not at fault. One private check takes the list, returns it when it is there, and otherwise throws with the simple class name, the base number and a reminder to call `init()` after `setNumSlots()`. A second check, used only for the oper ids, adds the comparison of the list size with `numSlots` and puts both numbers in its message.

The obvious alternative is to start with an empty list instead of null, or to treat null as empty. I reject that because it would turn a loud failure into a silent one: every getter would answer 0 or null, every setter would drop its module, and a chassis that was never set up would look like a valid empty one. Building the list on first use is no better, since it would freeze whatever `numSlots` happens to be at that moment and hide the ordering mistake.

The tolerance for bad indexes has to survive. Today an index outside the list gives 0 or null from the getters and is ignored by the setters, and the comment above them documents this, so callers may well rely on it. The order of the test also counts: `slotNum >= 0` comes first, so a negative index never touches the list and returns 0 even when the list is null. I keep that order in the shared index test, so -1 still gives 0 or null on a chassis with no list.

Take a chassis with base number 2, `numSlots` 8 and no list. At present `getAdminModuleId(3)` passes the first comparison, dereferences null and throws a NullPointerException. With the new check it throws an IllegalStateException whose message is the simple class name followed by " base 2 has no slot list; call init() after setNumSlots() first". Once a list of eight slots is in place, the same call returns the id held in slot 3, exactly as now.

Now take base number 2 with `numSlots` 8 and a list of four. `getOperModuleIds` currently allocates ten entries, fills in the slots at 0 to 3 and then fails on index 4. With the check it stops before allocating and says that base 2 is set to 8 slots but its slot list holds 4. The opposite mismatch, a list longer than `numSlots`, works today by reading only the first `numSlots` entries, so I leave it accepted and do not demand equality.

Two boundary counts in `getOperModuleIds` need care. A negative `numSlots` returns an empty array before anything else happens, and that return stays ahead of the check. With `numSlots` at 0 the range is empty, so the present code returns just the base id and power-supply id even if the list is null. An unconditional check would break that harmless case, which is why it applies only when `numSlots` is above 0.

In `matches` the class comparison comes first, so two chassis of different classes give false without either list being read. I keep that as an early return and only then check both lists. The check on the other chassis has to run on `c` itself, otherwise the message would describe the wrong base. After that, the size test and the slot-by-slot comparison are the same as before, working on the two checked lists.

For `getModules` and `getNumModules` I pass the result of `getSlots()` to the check and do not switch to the field. `getSlots()` is a public method that a subclass could probably override, and reading the field directly might change which slots are counted. The getter itself stays untouched as well: handing back null is a legitimate answer for whoever only asks for the list, and throwing there could upset code that probably reads it during serialization.

Tests should pin down the exception type, the base number in the message and the hint about `init()` for a getter, a setter, a counting call and `matches`, the last with the unprepared chassis on each side in turn. They should also hold the tolerant cases in place: -1 without a list, an index equal to the list size with one, and zero slots in `getOperModuleIds`. One risk is code that catches NullPointerException around these calls; that would be an odd thing to rely on, but it is worth a quick search before this goes in.

@@ -174,6 +174,40 @@
          this.slots.add (i, new AdcSlot (i));
       }
 
+   /**
+    * Passes the given slot list through, or fails naming this chassis when there is none yet.
+    */
+   private Vector<AdcSlot> requireSlots(Vector<AdcSlot> current)
+   {
+      if (current == null)
+         throw new IllegalStateException(describeBase() +
+                 " has no slot list; call init() after setNumSlots() first");
+      return current;
+   }
+
+   /**
+    * Fails when the slot list is missing or shorter than numSlots; a longer list is accepted.
+    */
+   private void requireAllSlots()
+   {
+      int size = requireSlots(slots).size();
+      if (size < numSlots)
+         throw new IllegalStateException(describeBase() + " is set to " + numSlots +
+                 " slots but its slot list holds " + size +
+                 "; init() must run after the last setNumSlots()");
+   }
+
+   private boolean hasSlot(int slotNum)
+   {
+      // a negative index is turned down before the slot list is needed
+      return slotNum >= 0 && slotNum < requireSlots(slots).size();
+   }
+
+   private String describeBase()
+   {
+      return getClass().getSimpleName() + " base " + baseNumber;
+   }
+
    public String getLabelText(AdcBaseGroup group)
    {
       return group.getLabelText() + ", Base " + this.getBaseNumber() + " (" + getPartNumber() + ")";
@@ -249,27 +283,28 @@
 
    /**
     * These slot accessors return 0 or null for an index outside the slot list, and the setters
-    * below ignore such an index without error.
+    * below ignore such an index without error. With no slot list at all, any index from 0 up
+    * fails with an IllegalStateException.
     */
    public int getAdminModuleId(int slotNum)
    {
-      return ( slotNum >= 0 && slotNum < this.slots.size() ? this.slots.get(slotNum).getAdminModuleId() : 0);
+      return ( hasSlot(slotNum) ? this.slots.get(slotNum).getAdminModuleId() : 0);
    }
 
    public AdcModule  getAdminModule(int slotNum)
    {
-      return ( (slotNum >= 0 && slotNum < this.slots.size() ? this.slots.get(slotNum).getAdminModule()   : null));
+      return ( hasSlot(slotNum) ? this.slots.get(slotNum).getAdminModule()   : null);
    }
 
 
    public int getOperModuleId(int slotNum)
    {
-      return ( slotNum >= 0 && slotNum < this.slots.size() ? this.slots.get(slotNum).getOperModuleId() : 0);
+      return ( hasSlot(slotNum) ? this.slots.get(slotNum).getOperModuleId() : 0);
    }
 
    public AdcModule  getOperModule(int slotNum)
    {
-      return ( (slotNum >= 0 && slotNum < this.slots.size() ? this.slots.get(slotNum).getOperModule()   : null));
+      return ( hasSlot(slotNum) ? this.slots.get(slotNum).getOperModule()   : null);
    }
 
    /**
@@ -290,25 +325,25 @@
 
    public void setAdminModuleId(int index, int moduleId)
    {
-      if (index >= 0 && index < this.slots.size())
+      if (hasSlot(index))
          this.slots.get(index).setAdminModuleId(moduleId);
    }
 
    public void setAdminModule(int index, AdcModule module)
    {
-      if (index >= 0 && index < this.slots.size())
+      if (hasSlot(index))
          this.slots.get(index).setAdminModule(module);
    }
 
    public void setOperModuleId(int index, int moduleId)
    {
-      if (index >= 0 && index < this.slots.size())
+      if (hasSlot(index))
          this.slots.get(index).setOperModuleId(moduleId);
    }
 
    public void setOperModule(int index, AdcModule module)
    {
-      if (index >= 0 && index < this.slots.size())
+      if (hasSlot(index))
          this.slots.get(index).setOperModule(module);
    }
    
@@ -441,7 +476,7 @@
       Map<Class, Integer> map = new HashMap<>();
       for (Class<?> c : classes)
          map.put(c, 0);
-      for (AdcSlot s : slots)
+      for (AdcSlot s : requireSlots(slots))
       {
          AdcModule module = s.getAdminModule();
          if (module != null)
@@ -458,7 +493,7 @@
    public ArrayList<AdcModule> getModules()
    {
       ArrayList<AdcModule> modules = new ArrayList<>();
-      for (AdcSlot slot : getSlots())
+      for (AdcSlot slot : requireSlots(getSlots()))
       {
          AdcModule module = slot.getAdminModule();
          if (module != null)
@@ -470,7 +505,7 @@
    public int getNumModules()
    {
       int n = 0;
-      for (AdcSlot slot : getSlots())
+      for (AdcSlot slot : requireSlots(getSlots()))
          if (slot.getAdminModule() != null)
             n++;
       return n;
@@ -486,12 +521,16 @@
 
    /**
     * Lays out the base id, then the oper power-supply id, then one oper module id per slot, so 4
-    * slots give an array of 6. It reads the slot list, so init must have run.
+    * slots give an array of 6. It reads the slot list, so init must have run; a missing list, or
+    * one shorter than numSlots, fails with an IllegalStateException.
     */
    public int[] getOperModuleIds()
    {
       if (numSlots < 0)
          return new int[0];
+      // with no slots to read, the slot list is not needed
+      if (numSlots > 0)
+         requireAllSlots();
       int[] ids = new int[numSlots + 2];
       ids[0] = getBaseId();
       ids[1] = getOperPsId();
@@ -505,8 +544,12 @@
     */
    public boolean matches(AdcBaseChassis c)
    {
-      return getClass() == c.getClass() && slots.size() == c.slots.size() &&
-              IntStream.range(0, slots.size()).allMatch(i -> slots.get(i).matches(c.slots.get(i)));
+      if (getClass() != c.getClass())
+         return false;
+      Vector<AdcSlot> mine = requireSlots(slots);
+      Vector<AdcSlot> theirs = c.requireSlots(c.slots);
+      return mine.size() == theirs.size() &&
+              IntStream.range(0, mine.size()).allMatch(i -> mine.get(i).matches(theirs.get(i)));
    }
 
    /**
@@ -515,7 +558,7 @@
     */
    public <T> void applyOnModules(Class<T> clazz, Consumer<T> action)
    {
-      slots.stream()
+      requireSlots(slots).stream()
               .map(s -> s.getAdminModule())
               .filter(m -> m != null && clazz.isAssignableFrom(m.getClass()))
               .map(m -> clazz.cast(m))
